The blank-text check and the unusable-id check build temporary strings only to learn whether anything is left over. The tracker runs them on event names, event JSON and device ids, so this is needless garbage on the event path. Make both checks allocation-free, with the same answer for every input.

Both checks answer a yes/no question by building strings. `a(String)` calls `trim()` and looks only at the length of the result, so text with surrounding blanks is copied in full before the copy is thrown away. `b(String)` is worse: it chains two `replace` calls, and an ordinary advertising id contains dashes and usually zeros, so one or two intermediate strings are created per call. `PNDTracker` applies these checks to the event name, the event JSON and the ids, and `EventDatabase` applies the blank check to its text, so they probably run for every event.

A character loop that stops at the first deciding character fits both questions. In `a`, that is the first character greater than `' '`, because `trim()` strips exactly the characters up to and including the space. I avoid `Character.isWhitespace`, because it draws the line elsewhere: some control characters that `trim()` removes are not whitespace to it, and some wider Unicode spaces are whitespace although `trim()` keeps them. `TextUtils.isEmpty` would not do either, since it treats a string of blanks as non-empty.

For `"a1b0-22"`, `b` today builds `"a1b-22"`, then `"a1b22"`, and returns false because the length is 5. With the loop it returns false at the first character, `'a'`. For `"0000-0000"`, the present code reduces the id to `"-"` and then to an empty string and returns true; the loop passes over all nine characters and also returns true, without creating a string.

`b` still has to ask `a(id)` first, because null and blank ids count as unusable, and a space is neither a zero nor a dash. An id such as `" 0"` is not blank and leaves a space after the replacements, so it is usable today and must stay so. A test should pin down null, the empty string, tabs and spaces, a non-breaking space (not blank), `" 0"`, an all-zero id and an ordinary id. The signatures and Javadoc remain valid, so callers need no change.

@@ -27,7 +27,16 @@
      * Whether the text is null, empty or only blanks.
      */
     public static boolean a(String value) {
-        return value == null || value.trim().length() == 0;
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            // The same characters as String.trim() strips.
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -35,7 +44,16 @@
      * user limits ad tracking).
      */
     public static boolean b(String id) {
-        return a(id) || id.replace("0", "").replace("-", "").length() == 0;
+        if (a(id)) {
+            return true;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c != '0' && c != '-') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isEmpty(String value) {
